The reply dialog's Builder says the same thing several times over. The recovery from a failed reply load is written out twice, the reply count wording is spelled in three places, the themed text colour is looked up five times in a row when the dialog opens, and the first-page check is made twice on one response. A tweak to any of these can easily miss a copy. Each rule should live in one place, with no visible difference: same texts, same paging after a failure, same colours, and the same totals passed to the priority listener at the same moments.

The clearest duplication is in the callbacks of the reply list request. When the server answers with a code other than 200, the callback lowers page if it is above 1, calls refreshLayout.finishLoadMore() and shows a short toast with R.string.nl_error_system. When the request itself fails, onError does exactly the same three things, and only the message differs: R.string.nl_error_network. The paging rule therefore has two copies that have to agree, and nothing but care keeps them that way.

That rule matters more than its size suggests. If somebody changes the rollback in one branch and forgets the other, a retry after a network failure could ask for a different page than a retry after a server error, and a reader of the list would see replies skipped. I want a single method that owns what a failed load means, taking the message resource as its one parameter, because the message is the only thing that varies between the two paths.

Take page equal to 3 when the response comes back with code 500. Today the else branch makes page 2, ends the loading indicator and shows the system error text. With onReplyLoadFailed(R.string.nl_error_system) page also becomes 2, the indicator ends and the same text appears. If page is 1, the guard page > 1 is false in both versions, so it stays at 1 and only the indicator and the toast happen. The network path gives the same numbers with the other message.

In onError I keep super.onError(response) first and call the shared method after it, so whatever the parent class does still happens before the page is lowered. I also leave the deserialisation and the code check where they are. Pulling the whole callback out into a named class would be a bigger move that buys nothing here, since the two branches differ only in how they detect the failure, and detection belongs in the callback.

The success branch has a smaller awkwardness. It tests page == 1 && replyList.size() > 0 to set firstId, and straight afterwards tests page == 1 again to replace the list. Both conditions describe the first page, so I nest the anchor step inside the single first-page branch. Nothing between the two tests changes page, so the outcome cannot differ. The anchor is still taken before list.clear() runs, and a later page still never touches firstId.

An empty first page deserves a check, because nesting conditions is where such a case gets lost. With page 1 and zero records, the present code skips the assignment, clears the list, adds nothing, and takes the server total. The nested version does the same: the inner size check is false, firstId keeps its value, and the list and total are handled as before. With page 2 and ten records, neither version assigns firstId, and control goes to the else branch.

The count label is the third repetition. The header setter, the first-page branch and the successful send each build the text from total and the suffix "条回复". I introduce showTotal(), which writes the current value of total into tvTotal, so the wording has one home. A header comment with a reply count of 5 still shows "5条回复", and after a successful send raises the field to 6 the label still shows "6条回复".

I considered a fuller helper that would also store the new total and notify the listener. It looks tempting, since two of the three sites call priorityListener.refreshPriorityUI(total), but they do so in opposite orders: the first-page branch notifies before setting the label, and the send callback sets the label before notifying. The header setter does not notify at all. Folding those together would either shift an order or need a flag, so I keep the helper to the label and leave both notifications exactly where they stand.

This matters because NlTopicDetailsActivity builds this dialog and registers a PriorityListener on it. Since the interface, the builder methods and the points of notification all stay as they are, that activity needs no change and receives the same totals. Both new methods are private to the Builder, so they add nothing that a caller has to know about.

The last repetition is in show(), where five views receive the colour that NlThemeManager.getCurrentThemeRes(context, R.color.nl_white) resolves to, with the full lookup written out each time. One local variable, textColor, read at the start of that run of calls and passed to all five setTextColor calls, says plainly that these views share a colour. It stays a local rather than a field on purpose: each opening of the dialog has to resolve the theme anew, and a stored value would go stale after a theme switch.

The only assumption there is that the lookup gives the same answer within one run of show(). The statements between the first and last use only set text colours and two backgrounds, so they should not alter the theme, and the theme manager is probably a plain lookup. I leave the background resources and the close icon alone, because each of them names its own resource and there is nothing to share.

A test should pin the paging first: start from page 3, fail once with a non-200 code and once through onError, and expect page 2, a finished indicator and the matching message each time; then repeat from page 1 and expect it to stay there. It should also cover an empty first page leaving firstId empty, the label reading "6条回复" after a send from 5, and the listener receiving 6 once. A look at the dialog in both themes is enough for the colours.

@@ -184,7 +184,7 @@
             this.topicCommentModel = topicCommentModel;
             // Example: a replyNum of 5 shows "5条回复" until page 1 returns the server total.
             total = topicCommentModel.getReplyNum();
-            tvTotal.setText(total + "条回复");
+            showTotal();
             tvBy.setText(topicCommentModel.getCreateBy());
             // Only the value 1 shows the author badge; any other value hides it.
             if (topicCommentModel.getIsAuthor() == 1) {
@@ -277,18 +277,15 @@
             // when the dialog opens.
             ll.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context,
                     R.drawable.nl_shape_bg_dialog_comments));
-            tvTotal.setTextColor(context.getResources().getColor(
-                    NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
-            tvAll.setTextColor(context.getResources().getColor(
-                    NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
-            tvBy.setTextColor(context.getResources().getColor(
-                    NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
-            tvDetails.setTextColor(context.getResources().getColor(
-                    NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
+            int textColor = context.getResources().getColor(
+                    NlThemeManager.getCurrentThemeRes(context, R.color.nl_white));
+            tvTotal.setTextColor(textColor);
+            tvAll.setTextColor(textColor);
+            tvBy.setTextColor(textColor);
+            tvDetails.setTextColor(textColor);
             rlInputBg.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.color.nl_topic_input_bg));
             editText.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_shape_bg_edit));
-            editText.setTextColor(context.getResources().getColor(
-                    NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
+            editText.setTextColor(textColor);
             btnCancle.setImageDrawable(context.getResources().getDrawable(
                     NlThemeManager.getCurrentThemeRes(context, R.drawable.icon_close)));
             dialog.show();
@@ -383,20 +380,20 @@
                                     NlGsonUtil.gsonToBean(response.body(), TopicReplyModelResponse.class);
                             if (topicResponse.getCode() == 200) {
                                 ArrayList<TopicReplyModel> replyList = topicResponse.getContent().getRecords();
-                                // The anchor comes from the first record of page 1; an empty first
-                                // page leaves it as an empty string.
-                                if (page == 1 && replyList.size() > 0) {
-                                    firstId = replyList.get(0).getId();
-                                }
                                 // Page 1 replaces the whole list and takes the server's total;
                                 // later pages only append and leave the total unchanged.
                                 if (page == 1) {
+                                    // The anchor comes from the first record of page 1; an empty
+                                    // first page leaves it as an empty string.
+                                    if (replyList.size() > 0) {
+                                        firstId = replyList.get(0).getId();
+                                    }
                                     list.clear();
                                     list.addAll(replyList);
                                     adapter.notifyDataSetChanged();
                                     total = topicResponse.getContent().getTotal();
                                     priorityListener.refreshPriorityUI(total);
-                                    tvTotal.setText(total + "条回复");
+                                    showTotal();
                                 } else {
                                     // 加载后页数据
                                     if (replyList.size() > 0) {
@@ -412,27 +409,15 @@
                                     }
                                 }
                             } else {
-                                // On a non-200 code the page is rolled back, for example from 3 to
-                                // 2, so the next load-more asks for 3 again; page 1 stays at 1.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                refreshLayout.finishLoadMore();
-                                Toast.makeText(context, context.getResources().getString(R.string.nl_error_system),
-                                        Toast.LENGTH_SHORT).show();
+                                onReplyLoadFailed(R.string.nl_error_system);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreshLayout.finishLoadMore();
                             // 网络异常
-                            Toast.makeText(context, context.getResources().getString(R.string.nl_error_network),
-                                    Toast.LENGTH_SHORT).show();
+                            onReplyLoadFailed(R.string.nl_error_network);
                         }
                     });
         }
@@ -483,7 +468,7 @@
                                 list.add(0, simpleModelResponse.getContent());
                                 adapter.notifyDataSetChanged();
                                 total += 1;
-                                tvTotal.setText(total + "条回复");
+                                showTotal();
                                 priorityListener.refreshPriorityUI(total);
                                 Toast toast = Toast.makeText(context, "回复成功",
                                         Toast.LENGTH_SHORT);
@@ -509,6 +494,29 @@
         }
 
         /**
+         * 显示当前回复总数
+         */
+        private void showTotal() {
+            tvTotal.setText(total + "条回复");
+        }
+
+        /**
+         * 回复列表加载失败：还原页码，结束加载更多，并提示错误
+         *
+         * @param messageRes
+         */
+        private void onReplyLoadFailed(int messageRes) {
+            // The page is rolled back, for example from 3 to 2, so the next load-more asks for 3
+            // again; page 1 stays at 1.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore();
+            Toast.makeText(context, context.getResources().getString(messageRes),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * 重置编辑框显示，要回复的人
          *
          * @param reply
